The login-password tests for the forgotten-password reset and the change from Settings only ever type the same new password twice. If either screen stopped comparing the two entries, a user's typo could become their password and both tests would still pass. They should show that a differing repeat changes nothing and leaves the screen open, and that correcting the repeat then works.

Both tests fill the two new-password fields with one value, "NewPass123" on the reset screen and "Fresh1234" on the Settings screen, then tap and expect that value on the backend user. With equal entries, nothing tells me whether the screen compares them at all. An activity that read only one field and ignored the other would satisfy every assertion in these lines. The repeat field exists to catch a typo in a password the user probably cannot read back, so that comparison deserves a check.

I put the differing attempt inside the two existing tests, ahead of the matching one, instead of writing separate tests. Reaching the reset confirmation screen already takes a code entry and several activities, and a separate test would have to repeat that walk. Staying on the same screen also covers what a user really does after a refusal: correct the second field and tap again. The cost is that a failure in the refusal hides the result of the successful path, so the backend assertion carries a message saying which half broke.

Take the reset screen with "NewPass123" and "NewPass124". Today no such pair is typed, so a screen without the comparison passes. With the new steps, that screen would store one of the two values and the comparison with State.PASSWORD would fail. A screen that refuses leaves the password at State.PASSWORD and is not finishing; changing the repeat to "NewPass123" must then store "NewPass123". In Settings the pair is "Fresh1234" and "Fresh1235", with the correct old password already typed, so a refusal cannot be blamed on the old one. I check both the stored password and isFinishing, because a screen that closed without saving would leave the user believing the password had changed.

Shared state needs care, since the password lives on a seeded user. In the reset test the seeded value is put back only on the last line, so any earlier failed assertion leaves the changed password behind for later tests. A wrongly accepted pair would now trigger exactly that, so I wrap the attempts in a try and restore in a finally. In the Settings test the user lookup and the try currently come after the tap; they have to move ahead of the first attempt so that it is covered as well. Holding the user in a local also keeps the reset assertions short, provided the backend changes that same object in place, which the e-mail change test already relies on.

The second tap comes soon after the first on the same button. The app probably ignores rapid repeat taps, so I call calm() between the attempts; what it does exactly still has to be checked in the base class. I retype only the repeat field, which assumes that a refusal keeps the other entries. If a screen clears them, the second attempt fails visibly, and that is worth knowing too. The final expectations for a matching pair stay as they are.

@@ -182,13 +182,25 @@
         tap(code.findViewById(R.id.btn_login));
         settle(1500);
         LoginConfirmPassActivity confirm = open(LoginConfirmPassActivity.class, nextStarted());
-        type(confirm, R.id.edit_password, "NewPass123");
-        type(confirm, R.id.edit_new_password, "NewPass123");
-        tap(confirm.findViewById(R.id.btn_next));
-        settle(1500);
-        assertEquals("NewPass123", Backend.current().state.findUser(State.LIVE_MOBILE).password);
-        // The seeded password is put back for later tests.
-        Backend.current().state.findUser(State.LIVE_MOBILE).password = State.PASSWORD;
+        State.User u = Backend.current().state.findUser(State.LIVE_MOBILE);
+        try {
+            // A repeat that differs is refused: the old password stays and so does the screen.
+            type(confirm, R.id.edit_password, "NewPass123");
+            type(confirm, R.id.edit_new_password, "NewPass124");
+            tap(confirm.findViewById(R.id.btn_next));
+            settle(1500);
+            assertEquals("a differing repeat is refused", State.PASSWORD, u.password);
+            assertFalse(confirm.isFinishing());
+            calm();
+            // Correcting the repeat on the same screen completes the reset.
+            type(confirm, R.id.edit_new_password, "NewPass123");
+            tap(confirm.findViewById(R.id.btn_next));
+            settle(1500);
+            assertEquals("NewPass123", u.password);
+        } finally {
+            // The seeded password is put back for later tests.
+            u.password = State.PASSWORD;
+        }
     }
 
     @Test
@@ -277,12 +289,19 @@
         tap(((androidx.recyclerview.widget.RecyclerView) set.findViewById(R.id.recycler_view)).getChildAt(1));
         com.dt.prime.ui.person.set.view.change.ChangePassActivity a = open(com.dt.prime.ui.person.set.view.change.ChangePassActivity.class, nextStarted());
         type(a, R.id.edit_old_password, State.PASSWORD);
-        type(a, R.id.edit_password, "Fresh1234");
-        type(a, R.id.edit_new_pass, "Fresh1234");
-        tap(a.findViewById(R.id.btn_change_pass));
-        settle(1500);
         State.User u = Backend.current().state.findUser(State.DEMO_MOBILE);
         try {
+            // A repeat that differs is refused, even with the right old password.
+            type(a, R.id.edit_password, "Fresh1234");
+            type(a, R.id.edit_new_pass, "Fresh1235");
+            tap(a.findViewById(R.id.btn_change_pass));
+            settle(1500);
+            assertEquals("a differing repeat is refused", State.PASSWORD, u.password);
+            assertFalse(a.isFinishing());
+            calm();
+            type(a, R.id.edit_new_pass, "Fresh1234");
+            tap(a.findViewById(R.id.btn_change_pass));
+            settle(1500);
             assertEquals("Fresh1234", u.password);
             assertTrue(a.isFinishing());
             // Logging in straight through the API with the new password must return a token.
